The download store can only hand back whole lists: every row of all users, or every row of one user. A caller that wants the saved progress of one task has to fetch all of that user's rows and search them by task id. The file downloader already does this when it looks through its own user's records. The store should offer a direct lookup of one user's one task. It should give that task's saved progress, or a clear "nothing saved" answer when no row exists. Both existing list reads must keep returning exactly what they return now.

The store keeps one row per user id and task id in the downloadinfo table. save relies on that pairing: it runs an update with "userID = ? AND taskID = ?" and inserts only when no row matched. remove deletes by the same pair. Reading does not follow this shape. getAll and getByUser both go through the private query method, which returns an ArrayList. So the only way to learn one task's progress is to call getByUser or getAll and compare getId on every element. The file downloader probably does this when it loops over getByUser(RECORD_USER), and any future caller would have to repeat the loop.

What I want is a public lookup that takes a user id and a task id and returns either one DownloadInfo or null. The natural key is the one save and remove already use, so the lookup uses the same where clause. It also wraps the user id in String.valueOf the same way remove does, so a given pair reaches the same row through all three methods.

One option is to have the new method call query with the two-column filter and return the first element or null. That works, but it builds a list for at most one row, and it still orders by id for no reason. I prefer a dedicated cursor query that passes a limit of "1" through the overload of SQLiteDatabase.query that takes a limit. Then I can use moveToFirst and close the cursor, the same way query already closes its cursor. The price is that the column-to-field mapping, currently inlined in query's while loop, would need a second copy. I don't want two copies of the seven setter calls and the two parseLong lines. So I pull that mapping into a private read(Cursor) helper, and both query and the new method call it. The comment about lengths being stored as text and parseLong throwing on a non-decimal value moves into read's doc, because read is now where that happens.

query's own behaviour stays as it is. It still builds an empty list, still orders by "id", still calls moveToNext in a loop and now adds read(cursor) for each row, and still closes the cursor and returns the list. getAll and getByUser therefore return exactly what they do today. The test that takes getByUser("guest").get(0) is unaffected.

Take an example. The table holds one row: userID "guest", taskID "a1", fileSize "2048", downLoadSize "512". Today, the only paths to that task are getByUser("guest"), which gives a one-element list, or getAll, either followed by a search for id "a1". With the lookup, asking for "guest" and "a1" gives a DownloadInfo with totalLength 2048 and downloadedLength 512. Asking for "guest" and "b2" gives null, because moveToFirst finds nothing.

On edge cases: the lookup is synchronized on the store, like save, remove and query, so a lookup cannot interleave with a save on the same instance. A null user id becomes the text "null", matching what remove does with it. A null task id in the bind arguments probably fails inside SQLite binding, just as it would for remove, and I leave that alone. A stored length that is not a decimal number still makes parseLong throw, now from read for every reader. Because save never inserts a second row for a matched pair, the limit of "1" should never hide a competing row. Rows written some other way could in principle duplicate a pair; the lookup would then return whichever one SQLite yields first, which I accept.

The file's header comment currently says that getAll and getByUser are the readers and that query does the conversion to DownloadInfo. After this change that is no longer the whole story, so I rewrite it. The new text mentions the single-task lookup, says it yields null when there is no row, and says every row is turned into a DownloadInfo by read.

A test should pin down four things. A save followed by the lookup returns the saved lengths. A second save of the same pair followed by the lookup returns the newer lengths. A lookup after remove returns null. A lookup for a different user with the same task id returns null, because the key covers both columns.

@@ -1,8 +1,9 @@
 /*
  * Persists the progress of each download task in the downloadinfo table, one row per user id and
- * task id. save writes a row, remove deletes one, and getAll and getByUser both read rows through
- * query, which turns them back into DownloadInfo objects. Both lengths are stored as decimal
- * strings and parsed back to long on read.
+ * task id. save writes a row, remove deletes one, getAll and getByUser read rows through query,
+ * and get reads the row of a single task, or gives null when there is none. Every row is turned
+ * back into a DownloadInfo object by read. Both lengths are stored as decimal strings and parsed
+ * back to long on read.
  */
 package com.priderio.app.smartheadset.android.download.data;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns the saved progress of one task of one user, or null when no row exists for that
+     * user and task id. save keeps a single row per user and task, so at most one row matches.
+     */
+    public synchronized DownloadInfo get(String userId, String id) {
+        Cursor cursor = helper.getReadableDatabase().query("downloadinfo", null,
+                "userID = ? AND taskID = ?", new String[]{String.valueOf(userId), id},
+                null, null, null, "1");
+        DownloadInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = read(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
      * Shared reader for getAll, which passes no filter and gets every row, and for getByUser. Rows
      * come back ordered by the id column, and an empty table gives an empty list rather than null.
      */
@@ -74,19 +91,25 @@
         Cursor cursor = helper.getReadableDatabase().query("downloadinfo", null, where, args,
                 null, null, "id");
         while (cursor.moveToNext()) {
-            DownloadInfo info = new DownloadInfo();
-            info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-            info.setId(cursor.getString(cursor.getColumnIndex("taskID")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-            // save stores the lengths as text, so they are parsed back to long here; a value that
-            // is not a decimal number makes parseLong throw.
-            info.setTotalLength(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
-            info.setDownloadedLength(Long.parseLong(cursor.getString(cursor.getColumnIndex("downLoadSize"))));
-            infos.add(info);
+            infos.add(read(cursor));
         }
         cursor.close();
         return infos;
     }
+
+    /**
+     * Turns the row under the cursor into a DownloadInfo. save stores the lengths as text, so they
+     * are parsed back to long here; a value that is not a decimal number makes parseLong throw.
+     */
+    private DownloadInfo read(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+        info.setId(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setTotalLength(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
+        info.setDownloadedLength(Long.parseLong(cursor.getString(cursor.getColumnIndex("downLoadSize"))));
+        return info;
+    }
 }
